On the forgot-password email screen, error feedback outlives the input it refers to. After a failed request, editing the email closes the error panel, but editing the member ID or toggling the ID field leaves it open. The inline email error also stays for a second after the address becomes valid, while the button is already enabled, so the form contradicts itself. Any input change should close the panel, and the inline error should go as soon as the email is valid. A new inline error must still wait for the one-second pause, and must never be based on an outdated address.

The screen has three inputs, namely the email, the member ID and the toggle that shows the ID field, and each has its own update function. Only `updateEmailInput` sets `errorPanelData` to null. `updateMemberIdInput` and `updateShowFieldToggle` copy their one value into the state and then call `checkButtonState`, which sets nothing but `enableButton`. A panel raised by a failed request therefore survives a correction to the member ID, although that correction is as good a reason to dismiss it as a new email is.

The inline error has a related problem. `emailInputError` is written by the collector in `validateEmailOnDelay`, behind `debounce(oneSecond)`, and that collector both sets and clears it. The delay makes sense for setting, because nobody wants to be told off halfway through typing an address. It makes no sense for clearing, because `checkButtonState` has already judged the same email valid and enabled the button. The existing comment even says that the button can enable before the inline error clears.

Suppose the validator rejects "ann@" and accepts "ann@example.com". The user pauses on "ann@", so the inline error is set, and then pastes the full address at 3000 ms. Under the present lines, `enableButton` becomes true at about 3000 ms (with no ID field shown), but `emailInputError` keeps the `please_enter_valid_email` resource until about 4000 ms. Under the new lines, the state produced at 3000 ms has `enableButton` true and `emailInputError` null together.

For the panel, take a non-null `errorPanelData` with `memberIdInput` going from "1234" to "12345". Today the resulting state holds "12345" and still has the old panel. Afterwards it holds "12345" and `errorPanelData` is null. Switching `showIdField` behaves the same way, which is right because the toggle decides whether the member ID is part of the form at all.

The smallest fix would be to add `errorPanelData = null` to the two functions that lack it and a validity check to the email one. I prefer not to, because the gap exists precisely because each function has to remember the consequences of an input change by itself. One private function, `updateInput`, can take the change as a lambda, apply it, close the panel, drop an inline error that no longer holds and recompute the button. The three update functions then only say which field changes, and `checkButtonState` has no remaining purpose.

Doing this inside one `_uiState.update` has a second benefit. At present the input is stored in one update and the button is recomputed in another, so there is briefly a state with the new email and the button value of the old one. With `updateInput` both values arrive in the same state. The lambda passed to `update` may run again if another writer gets in between, but it only copies state and calls `validateEmail`, which the present button check already does inside `update`.

The inline error must only be removed early, never added early. When the email is invalid, `updateInput` keeps whatever `emailInputError` already holds. Going from "a" to "an" before any pause therefore shows no error, and going from "ann@" with an error to "ann@e" keeps that error on screen instead of making it flicker. Removing the debounce altogether would also end the contradiction, but it would show an error from the first keystroke, so the pause stays.

Clearing early exposes a narrow race in the collector. The debounce timeout for an invalid value can already be on its way when the next edit stores a valid one. The present collector judges only the `email` it receives, so it could put the error back on a valid address until the next debounced value arrives. I compare the received `email` with `state.emailInput` and leave the state alone when they differ. Every email edit launches its own `emit`, so the newer value still gets its own delayed check. Judging `state.emailInput` directly would be shorter, but it could show an error for a value typed a moment ago, before its pause is over.

The condition for `enableButton` stays as it is: a valid email and, if the ID field is shown, a non-empty member ID. The functions I change are private, and `validateEmail` keeps its public signature. The view model is created through `EnterEmailViewModel.Factory`, which this work does not affect. The descriptions of the debounce have to be reworded, since the delay now governs only the appearance of the error.

A test should use virtual time and start from a failed request, then check that a member ID edit and a toggle each leave `errorPanelData` null. Another should let the inline error appear, enter a valid address, and expect `emailInputError` null and `enableButton` true without advancing the clock. A third should pin the pause: an invalid value has no error before 1000 ms have passed and has one afterwards, and keystrokes at 0 ms and 400 ms produce it only at about 1400 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password email entry screen: each event enters through reduce, which either
  * replaces the immutable UiState through _uiState.update or posts a navigation effect. Each email
- * edit is also pushed into a shared flow that is debounced by one second to set the inline error,
- * while every input change recomputes at once whether the button is enabled. Submitting clears
+ * edit is also pushed into a shared flow that is debounced by one second to set the inline error.
+ * Every input change closes the error panel and recomputes at once whether the button is enabled,
+ * and an edit that makes the email valid also clears the inline error at once. Submitting clears
  * errors, shows progress, gets a captcha token, then calls the request use case. Success shows the
  * success screen, and a failure or a missing token shows an error panel; both add one to attempts,
  * which decides the firstTime flag of later requests.
@@ -70,18 +71,6 @@
         }
     }
 
-    /**
-     * Enabled only when the email is valid and, if the ID field is shown, the member ID is
-     * non-empty; for example, a valid email with showIdField true and an empty ID gives false.
-     */
-    private fun checkButtonState() = _uiState.update {
-        it.copy(
-            enableButton =
-            validateEmail(it.emailInput) &&
-                (!it.showIdField || it.memberIdInput.isNotEmpty()),
-        )
-    }
-
     private fun closeErrorDialogues() = _uiState.update {
         it.copy(
             errorPanelData = null,
@@ -190,49 +179,59 @@
     }
 
     private fun updateEmailInput(value: String) {
-        _uiState.update {
-            it.copy(
-                emailInput = value,
-                errorPanelData = null,
-            )
-        }
+        updateInput { it.copy(emailInput = value) }
         // Launched in a coroutine because emit suspends until the debounce collector receives the
         // value.
         viewModelScope.launch { delayedEmailValidationFlow.emit(value) }
-        // Button state is not debounced, so the button can enable before the inline error clears.
-        checkButtonState()
+    }
+
+    /**
+     * Applies one input change and, in the same state update, everything that follows from it.
+     * The error panel closes, because it describes a request made with the previous input. An
+     * inline error is dropped once the email is valid, but a new one is never set here.
+     *
+     * The button is enabled only when the email is valid and, if the ID field is shown, the member
+     * ID is non-empty; for example, a valid email with showIdField true and an empty ID gives
+     * false.
+     */
+    private fun updateInput(change: (EnterEmailUiState) -> EnterEmailUiState) = _uiState.update {
+        val changed = change(it)
+        val isEmailValid = validateEmail(changed.emailInput)
+        changed.copy(
+            errorPanelData = null,
+            emailInputError = if (isEmailValid) null else changed.emailInputError,
+            enableButton = isEmailValid &&
+                (!changed.showIdField || changed.memberIdInput.isNotEmpty()),
+        )
     }
 
     private fun updateMemberIdInput(value: String) {
-        _uiState.update { it.copy(memberIdInput = value) }
-        checkButtonState()
+        updateInput { it.copy(memberIdInput = value) }
     }
 
     private fun updateShowFieldToggle(value: Boolean) {
-        _uiState.update { it.copy(showIdField = value) }
-        checkButtonState()
+        updateInput { it.copy(showIdField = value) }
     }
 
     fun validateEmail(email: String): Boolean = Validation
         .IsValidEmailAddress
         .invoke(email)
 
-    // Validates the typed email only after input has paused for a second
+    // Sets the inline error only after input has paused for a second
     private fun validateEmailOnDelay() = viewModelScope.launch {
-        // With keystrokes at 0 ms and 400 ms, only the second value is validated, at about 1400
-        // ms.
+        // With keystrokes at 0 ms and 400 ms, only the second value can set the error, at about
+        // 1400 ms.
         delayedEmailValidationFlow
             .debounce(oneSecond)
             .collect { email ->
                 _uiState.update { state ->
-                    state.copy(
-                        emailInputError = if (validateEmail(email)) {
-                            null
-                        } else {
-                            // Stores a string resource ID, not the text itself.
-                            R.string.please_enter_valid_email
-                        },
-                    )
+                    when {
+                        // A newer edit is already in the state and gets its own delayed check.
+                        email != state.emailInput -> state
+                        validateEmail(email) -> state.copy(emailInputError = null)
+                        // Stores a string resource ID, not the text itself.
+                        else -> state.copy(emailInputError = R.string.please_enter_valid_email)
+                    }
                 }
             }
     }
